The sticker dialog tests cover too little of the dialog's own job. Search is only ever tried from one tab with one word. Nothing checks that every listed title really holds the word, or what happens when no title matches. Nothing checks that a sticker picked from the results hands over its own position. The delayed pick is only tried after a free pick and a reopen. Its wait also stops at the first delivery, so a late duplicate would pass unnoticed. These cases should be pinned down without loosening any existing check.

Today the class has two tests. The first opens the more menu and taps "隐藏水印", expecting the visible callbacks true then false. It then picks "上班打卡" under "考勤打卡" and expects position 12 at once with the dialog closed. It reopens the dialog by hand with show() and a 500 ms run, picks "日常保洁" under "全部", and waits up to 5000 ms for the list to reach two entries, 12 then 3. The second test chooses "工程记录", types "打卡" and reads the adapter. It expects positions 5, 9, 12, 13, 14, 16 and 20, then clears the field and expects six entries with "工程记录" first.

The search test's comment claims the search is "not limited to the chosen tab", but only one tab ever proves it. The search also filters "by title", yet no title in the result is ever read. A dialog that returned the right positions with the wrong titles attached, or that filtered on something other than the title, would still pass.

There is a gap in the delayed pick as well. runUntil returns as soon as chosen.size() == 2, and the next line compares the list straight away. The comment says this rules out a duplicate delivery, but it only rules out one that lands in the same step as the first. A second callback from the reward path a little later would arrive after the assertion and go unseen. I want the check to honour its comment, so I keep the device running for another 5000 ms after the wait and compare the list again. It must still be exactly 12 then 3. This adds a check and removes none.

The search test builds its list of positions inline. Several new cases need the same list, so I move that loop into a private helper, shownPositions(), which returns the adapter's positions in list order. The existing comment about reading the adapter straight from the dialog moves into the helper with it. The expected seven positions for "打卡" will be compared in three places, so they become one constant next to the other fields. It carries a comment tying it to that word and its ascending order.

Reopening the dialog with show() and a 500 ms wait is the same ritual setUp performs. The first test repeats it inline with a comment explaining the wait. I give it a small helper, reopen(), that carries the same comment: same wait as setUp, and root still refers to the decor view. The first test then calls it. Its behaviour does not change. device.run is called from methods declared throws Exception, so I declare the helper the same way rather than guess what it throws.

In the existing search test I add a loop over the adapter data. It asserts that each title contains "打卡" and uses the title as the failure message, so a stray entry names itself. For the search as typed today, this means the seven entries must each carry a title holding the word. A correct filter gives that already, so no passing dialog is broken by it.

The first new test sets out to prove that the tab does not narrow the search. For each of "全部", "考勤打卡" and "工程记录" it clears the search field, taps the tab, types "打卡" and compares shownPositions() with the constant. The tab name goes in as the message. Clearing first matters: with "打卡" still typed, the list shows search results, and tapping a tab then would test something else. Under this test, typing "打卡" from "全部" must give 5, 9, 12, 13, 14, 16, 20, the same list the existing test expects from "工程记录". If the dialog only searched the current tab, the run under "工程记录" would fail. It would probably lose positions such as 12, which belongs to "考勤打卡".

The second new test covers a word no title holds. After choosing "工程记录" it types "zzz" and expects an empty adapter. That follows from filtering by title, since the stickers here carry Chinese titles. It also expects chosen to stay empty, because searching must never pick anything. Clearing the field must then bring back the six "工程记录" entries with that title first, the same restore the existing test checks after a matching search. An empty result is the case most likely to leave the list stuck, so the restore is worth checking from there too.

The third new test picks from the search results. After typing "打卡" it taps "上班打卡". In the result list that title sits at index 2, after positions 5 and 9, while its position is 12. An adapter that handed over the list index instead of the sticker's position would deliver 2. I do not assume the pick is free when made from the results. Freeness belongs to a cell of a tab, and the search list may treat it differently. So the test waits up to 5000 ms for one delivery and then requires the list to be exactly 12. That holds whether the callback arrives at once or after the reward video.

The fourth new test makes the delayed pick the first thing after setUp. It taps "全部" and "日常保洁" and expects chosen to be empty right after the tap. It then waits for one delivery and expects exactly 3. Today that path is only reached after an earlier free pick and a reopen. If the delay depended on that earlier state, for example on the dialog having been dismissed once, the existing test could never tell.

I leave the menu part of the first test as it is, so the expected visible sequence of true then false still covers every call since setUp. None of the new tests open the menu. I add no assertions about visible to them, because I do not know whether a pick or a search calls visible(). A guess there could fail a correct dialog.

Every call in the new cases is one the class already makes in the same way: tap, run, runUntil, setText, findViewById on root, and the adapter's getData with getPosition and getTitle. Only the two helpers and the constant are new, and they are private to the test class. No new import is needed, since List, ArrayList, Arrays and the three assertion methods are all imported already.

Finally the class comment says "the search test reads the dialog's adapter data directly". With several search tests going through the helper, that sentence becomes false, so I reword it to name shownPositions(). The first test's comment about ruling out a duplicate is also reworded to say that the later run is what catches a late duplicate.

@@ -2,7 +2,8 @@
  * Checks the sticker-picking dialog through its listener. setUp shows the dialog over the launched
  * screen, and the listener appends every position and visibility flag it receives to chosen and
  * visible. Because of that, each test can assert on the full order of callbacks. Views are found
- * by their text under root, and the search test reads the dialog's adapter data directly.
+ * by their text under root, and the search tests read the dialog's adapter data through
+ * shownPositions().
  */
 package com.zallanix.jugao.dialog;
 
@@ -44,6 +45,11 @@
      * those from the menu.
      */
     private final List<Boolean> visible = new ArrayList<>();
+    /**
+     * The positions whose titles hold "打卡", in ascending order; a search for that word must list
+     * exactly these, whatever the tab.
+     */
+    private static final List<Integer> CLOCK_IN_POSITIONS = Arrays.asList(5, 9, 12, 13, 14, 16, 20);
     private CheckStickerDialog dialog;
     private View root;
 
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Shows the dialog again with the same 500 ms wait as setUp; root still refers to its decor
+     * view.
+     */
+    private void reopen() throws Exception {
+        dialog.show();
+        device.run(500);
+    }
+
+    /** The positions the dialog's adapter holds right now, in list order. */
+    private List<Integer> shownPositions() {
+        List<Integer> found = new ArrayList<>();
+        // adapter is read straight from the dialog because the test shares its package.
+        for (CheckStickerData data : dialog.adapter.getData()) {
+            found.add(data.getPosition());
+        }
+        return found;
+    }
+
+    /**
      * Job 3: a free cell of a tab is handed over at once, a later one after the reward video; the
      * more menu hides the sticker.
      */
@@ -96,17 +121,18 @@
         assertEquals(Arrays.asList(12), chosen);
         assertFalse(dialog.isShowing());
 
-        // The dialog is shown again with the same 500 ms wait as setUp; root still refers to its
-        // decor view.
-        dialog.show();
-        device.run(500);
+        reopen();
         device.tap(root, "全部");
         device.tap(root, "日常保洁");
         // Right after the tap nothing new has arrived, so this pick is not handed over at once.
         assertEquals(Arrays.asList(12), chosen);
         // Waits up to 5000 ms for the delayed second callback; the order check that follows rules
-        // out a duplicate or reordered delivery.
+        // out a reordered delivery.
         assertTrue(device.runUntil(() -> chosen.size() == 2, 5000));
+        assertEquals(Arrays.asList(12, 3), chosen);
+        // runUntil stops at the first delivery, so the device keeps running to catch a late
+        // duplicate of the delayed pick.
+        device.run(5000);
         assertEquals(Arrays.asList(12, 3), chosen);
     }
 
@@ -118,17 +144,65 @@
         device.tap(root, "工程记录");
         EditText search = root.findViewById(R.id.tv_app_sticker);
         search.setText("打卡");
-        List<Integer> found = new ArrayList<>();
-        // adapter is read straight from the dialog because the test shares its package.
-        for (CheckStickerData data : dialog.adapter.getData()) {
-            found.add(data.getPosition());
-        }
         // These positions come from several tabs and are listed in ascending order, which shows
         // the search is not limited to the chosen tab.
-        assertEquals(Arrays.asList(5, 9, 12, 13, 14, 16, 20), found);
+        assertEquals(CLOCK_IN_POSITIONS, shownPositions());
+        // Every entry listed must hold the word in its title, not only have the right position.
+        for (CheckStickerData data : dialog.adapter.getData()) {
+            assertTrue(data.getTitle(), data.getTitle().contains("打卡"));
+        }
         search.setText("");
         // An empty search brings back the chosen tab's 6 entries, with its own title first.
         assertEquals(6, dialog.adapter.getData().size());
         assertEquals("工程记录", dialog.adapter.getData().get(0).getTitle());
     }
+
+    /** The same word lists the same stickers from every tab, so the chosen tab never narrows it. */
+    @Test
+    public void searchIgnoresTheChosenTab() throws Exception {
+        EditText search = root.findViewById(R.id.tv_app_sticker);
+        for (String tab : Arrays.asList("全部", "考勤打卡", "工程记录")) {
+            // The search is cleared first, so that the tab is tapped among the tabs and not among
+            // the results of the previous round.
+            search.setText("");
+            device.tap(root, tab);
+            search.setText("打卡");
+            assertEquals(tab, CLOCK_IN_POSITIONS, shownPositions());
+        }
+    }
+
+    /** A word that no title holds lists nothing, picks nothing, and clearing it brings the tab back. */
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        device.tap(root, "工程记录");
+        EditText search = root.findViewById(R.id.tv_app_sticker);
+        search.setText("zzz");
+        assertTrue(dialog.adapter.getData().isEmpty());
+        assertTrue(chosen.isEmpty());
+        search.setText("");
+        assertEquals(6, dialog.adapter.getData().size());
+        assertEquals("工程记录", dialog.adapter.getData().get(0).getTitle());
+    }
+
+    /** A sticker picked from the search results hands over its own position, not its list index. */
+    @Test
+    public void aSearchResultHandsOverItsOwnPosition() throws Exception {
+        EditText search = root.findViewById(R.id.tv_app_sticker);
+        search.setText("打卡");
+        device.tap(root, "上班打卡");
+        // Whether the pick is handed over at once or after the reward video, exactly one callback
+        // must arrive, carrying 12 and not its place in the result list.
+        assertTrue(device.runUntil(() -> chosen.size() == 1, 5000));
+        assertEquals(Arrays.asList(12), chosen);
+    }
+
+    /** A later cell waits for the reward video even when it is the first pick since setUp. */
+    @Test
+    public void aLaterCellWaitsEvenAsTheFirstPick() throws Exception {
+        device.tap(root, "全部");
+        device.tap(root, "日常保洁");
+        assertTrue(chosen.isEmpty());
+        assertTrue(device.runUntil(() -> chosen.size() == 1, 5000));
+        assertEquals(Arrays.asList(3), chosen);
+    }
 }
